On the project selection page, the controls stop matching the project list once that list is reloaded. If the workspace has no suitable project and the user cancels Add Project, the "no project found" message disappears and the table becomes enabled, although the list is still empty. If the wizard reloads the list itself, a found project sits in a disabled table under a message denying it exists, and Properties can stay enabled with nothing checked. After any reload, whoever triggers it, the message, table and Properties button should reflect the actual list and check marks.

The page decides what it looks like once, while createControl runs, and afterwards only patches parts of that decision. The local flag becomes true when the nature query returns an empty array, and it drives two things: the information message through updateMessage, and the disabled table. Being a local variable, it is gone as soon as createControl returns, so nothing later can ask whether the list is still empty.

After that, two unrelated pieces of code try to keep up. The selectionListener field toggles the table according to what the add button reports as its selection, and the second listener on the same button calls refreshProjects and then updateMessage(false). Neither looks at the result of the new query. One assumes that pressing the button says something about the table, the other that returning from the dialog means a project now exists.

The first assumption is weak in itself. Add Project behaves like an ordinary push button, and such a button does not hold a selection in SWT, so getSelection most likely always answers false. The listener then always takes its else branch and enables the table, and the setSelection(true) call made for an empty list has no lasting effect. In practice the rule amounts to "any press of Add Project enables the table".

Take a workspace where the query returns an array of length 0. When the page opens, flag is true, the message is shown and the table is disabled. The user presses Add Project, and the first listener enables the table. The dialog opens and the user cancels. refreshProjects runs the query again and gets length 0 again, yet updateMessage(false) follows and calls setMessage(null). The user is left with an empty, enabled table and no explanation.

The opposite case comes from outside the button. ProjectWizard calls projectPage.refreshProjects() directly, and today that method only assigns projects, sets the viewer input and refreshes it. Suppose the page opened with an empty list and the reload now returns one project, say banking-app. The row appears, but the table is still disabled and the message still claims that no project was found, because neither is touched by the reload. The user cannot check the one project that is there until something else enables the table.

The Properties button has the same gap. Its state is set at the end of createControl from the number of checked elements, and a check listener probably maintains it while the user clicks. Replacing the viewer input is not a user click, so if the checked project is no longer in the new array, the button stays enabled with nothing checked. Its handler probably expects at least one checked element, so pressing it in that state would probably fail rather than merely show nothing useful.

All three symptoms have one cause: the reload changes the facts and the controls are not told. So I want a single private method, updateControls, that derives the state of the page from projects and from the viewer's check marks, and I want refreshProjects to finish by calling it. Then it does not matter who asks for the reload. The button listener, the wizard and any later caller all get a consistent page from the same call.

An obvious smaller fix would be to have the add listener pass the right boolean to updateMessage after the dialog closes. That would cure the cancelled dialog but leave the direct call from ProjectWizard as it is, and the table would still be governed by the button's selection. Asking each caller to repair the page after refreshProjects is no better, since the array and the Properties button belong to the page. Putting the derivation behind the reload is the only choice here that covers both routes.

With that in place, the selectionListener field has to go, not merely become redundant. It would still enable the table before the dialog opens, and if the later reload threw a CoreException, the table would remain enabled over an empty list. Without it, a failed reload leaves table, message and list as they were, which agree with each other. The stack trace is still printed by the existing catch block. The setSelection(true) call goes with it, because the table state no longer depends on the button.

The failed first query needs some care. In createControl the exception is swallowed, projects remains null and flag remains false, so today the page shows no message and leaves the table enabled. I keep that: the emptiness test is projects != null && projects.length == 0, so null does not count as empty. Telling the user that the workspace holds no project when the query simply failed would be a false statement. It also avoids a null dereference when the method runs at the end of createControl.

Order inside createControl matters too. The message is currently set before the viewer exists, which is fine for a message but impossible for a method that also touches the table and the Properties button. I therefore make the initial call where the Properties button gets its first state, after both widgets have been created. Nothing in this depends on the message being set early, since the page simply stores it until it is displayed. For the initial cases the outcome is the same: an empty array gives a message and a disabled table, one or more projects give no message and an enabled table.

For refreshProjects the requirement that the controls exist is not new, because it already uses projectViewer without a check and so only works once createControl has run. Its signature stays, including the declared CoreException, and updateMessage remains public with the same text and the same meaning for true and false. What ProjectWizard will notice is that its call now also sets or clears the page message and adjusts the two controls. I still have to check that it does not set a message of its own just before reloading, as that message would be replaced.

The existing comment on refreshProjects says that check marks are not carried over. As far as I know, the JFace check-box viewer tries to put marks back on elements equal to the old ones, so I would rather not promise either outcome there. updateControls does not need to know: it reads getCheckedElements after the refresh and enables Properties exactly when that array has at least one entry. If banking-app is still listed and checked, the button stays enabled; if its mark is gone, the button is disabled.

A test should pin down the transitions rather than the opening state alone. From empty to empty, the message remains and the table is disabled. From empty to one project through a direct refreshProjects call, getMessage returns null and the table is enabled. From one project to empty, the message appears, the table is disabled, and Properties is disabled even if that project had been checked. A query that throws during createControl should leave the table enabled with no message. These need a display and control over what the nature query returns, so a workspace fixture with projects created and deleted between reloads is probably the practical way to write them.

@@ -49,24 +49,6 @@
 	private static MessageBox infoBox;
 	private static String infoText;
 
-	/**
-	 * Disables the project table while the add button reports itself selected and enables it
-	 * otherwise.
-	 */
-	private SelectionListener selectionListener = new SelectionListener() {
-		public void widgetDefaultSelected(SelectionEvent e) {
-		}
-
-		public void widgetSelected(SelectionEvent e) {
-			if (addButtonOf(ProjectSelectionPage.this).getSelection()) {
-				projectTableOf(ProjectSelectionPage.this).setEnabled(false);
-			} else {
-				projectTableOf(ProjectSelectionPage.this).setEnabled(true);
-			}
-
-		}
-	};
-
 	public ProjectSelectionPage() {
 		super("wizardPage");
 		setTitle("Select an AndroMDA existing project");
@@ -75,15 +57,9 @@
 	}
 
 	public void createControl(Composite parent) {
-		// Becomes true only when the nature query succeeds and returns an empty array. It drives
-		// both the information message and the disabled table.
-		boolean flag = false;
 		try {
 			projects = natureUtils
 					.getApplicationProjects("com.lorsator.uml.wtp.andromdaNature");
-			if (projects.length == 0) {
-				flag = true;
-			}
 		} catch (Exception e) {
 		}
 
@@ -91,11 +67,6 @@
 		FormLayout layout = new FormLayout();
 		container.setLayout(layout);
 		setControl(container);
-
-		try {
-			updateMessage(flag);
-		} catch (CoreException e) {
-		}
 
 		// SWT.SINGLE limits row selection, not check marks, so single checking is enforced in the
 		// listener below.
@@ -167,16 +138,8 @@
 		addButton.setText(" Add Project ");
 		addButton.setLayoutData(getAddButtonLayoutData());
 
-		addButton.addSelectionListener(selectionListener);
-
-		// With no projects found, the page starts with the table disabled.
-		if (flag) {
-			addButton.setSelection(true);
-			projectTable.setEnabled(false);
-		}
-
-		// A second listener on the same button. It opens the new-project wizard in a fresh Shell.
-		// Once the dialog closes, it reloads the project list and clears the "no project" message.
+		// Opens the new-project wizard in a fresh Shell. Once the dialog closes, finished or
+		// cancelled, the project list is reloaded, which also updates the message and the controls.
 		addButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -186,8 +149,6 @@
 
 				try {
 					refreshProjects();
-					updateMessage(false);
-
 				} catch (CoreException e1) {
 					e1.printStackTrace();
 				}
@@ -209,10 +170,11 @@
 
 		propertiesButton.setLayoutData(data);
 
-		if (projectViewer.getCheckedElements().length == 0) {
-			propertiesButton.setEnabled(false);
-		} else {
-			propertiesButton.setEnabled(true);
+		// The table and both buttons exist from here on, so the page can be matched to the result
+		// of the nature query.
+		try {
+			updateControls();
+		} catch (CoreException e) {
 		}
 
 		propertiesButton.addSelectionListener(new SelectionListener() {
@@ -252,13 +214,30 @@
 	}
 
 	/**
-	 * Repeats the nature query and replaces the viewer input. Check marks on the old input are not
-	 * carried over.
+	 * Repeats the nature query, replaces the viewer input and brings the message, the table and
+	 * the Properties button in line with the new list.
 	 */
 	public void refreshProjects() throws CoreException {
 		projects = natureUtils.getApplicationProjects("com.lorsator.uml.wtp.andromdaNature");
 		projectViewer.setInput(projects);
 		projectViewer.refresh(true);
+		updateControls();
+	}
+
+	/**
+	 * Derives the state of the page from the current list and check marks. An empty list shows the
+	 * information message and disables the table; otherwise the message is cleared and the table
+	 * is enabled. The Properties button is enabled only while a project is checked.
+	 */
+	private void updateControls() throws CoreException {
+		// projects is still null if the query made in createControl failed. That is not the same
+		// as an empty workspace, so it is not reported as one.
+		boolean empty = projects != null && projects.length == 0;
+
+		projectTable.setEnabled(!empty);
+		propertiesButton
+				.setEnabled(projectViewer.getCheckedElements().length > 0);
+		updateMessage(empty);
 	}
 
 	/**
